On the member consumption-record page, the header shows the customer's order total. Tapping it does nothing. This page already knows how to open the customer's full order history. But the only trigger is the title bar's custom-text event, and the page never sets up a custom text for it. So in practice the history is hard or impossible to reach from here.

Screens that open this page should be able to choose whether the order-total header also works as a shortcut to that full history. The shortcut should only work when a customer is known. Existing callers that pass only PassPortId must keep today's behaviour.

Today the page reads a single argument in receiveBundle, the customer id under the key "PassPortId". It uses that id for the paged order query and again in menuClick. menuClick builds a new bundle with the same id and starts the order-history list. The only route into menuClick is onCustomTextEvent. initTitleView only sets the title text to "消费记录" and never gives the title bar a custom text. So unless the base class adds one on its own, which would still have to be checked, the history shortcut is probably dead code from the user's point of view.

The natural place for the shortcut is the header that addHeaderView inflates. It already shows the order count, and a user who wants to see "all orders" will reach for exactly that number. The header view is created in this class and attached with listView.addHeaderView, so this class fully owns it. Giving it a click listener that calls menuClick reuses the existing navigation without duplicating the history bundle.

I don't want to turn this on unconditionally. The page is opened from at least two member detail screens, and each builds its own bundle with AC_NoActionBar.createIntent. Today a tap on the header is probably passed to the list's item click handling, which the base class manages. Changing that for every caller could surprise screens that don't expect it. So the shortcut becomes an option carried in the arguments, read alongside PassPortId and defaulting to off. Callers that keep passing only PassPortId see no difference.

To make the option discoverable and avoid scattering string keys, I'll expose the two argument keys as public constants: one for the existing "PassPortId" and one for the new flag. I'll also add a static createBundle(String, boolean) that fills both. FG_OrderDetail already follows this pattern with its own createBundle, which this page calls when opening an order, so it fits the project's style. The existing key keeps its exact value, so bundles built by hand with "PassPortId" still work, and the two existing callers compile and behave as before.

I considered reading the flag and wiring the listener right inside addHeaderView. The trouble is ordering. addHeaderView runs from customListViewVariables, and receiveBundle is a separate hook. Which one runs first is decided by FG_RefreshListBase, and I'd rather not depend on that. If the header were built before the arguments were read, a check inside addHeaderView would always see the default false, and the option would silently never work.

So I'll keep a reference to the inflated header in a field and put the wiring in one small private method that both hooks call. That method returns early when the header doesn't exist yet. Otherwise it installs the listener when the option is on and the customer id is non-empty. Whichever hook runs second finds both pieces ready and does the work. If both run with the option on, the listener is simply replaced by an identical one, which is harmless.

The method only ever adds a listener and never removes one. The arguments are read once and the flag has no other writer, so there is no path where the option goes from on to off after the listener is set. Leaving the else case empty also means that with the option off I don't touch the header's clickable state. That matters because calling setOnClickListener(null) on an Android view still marks it clickable. Any attempt to "reset" could therefore change how header taps reach the list compared with today.

The guard on the customer id matters. receiveBundle can store null in customerId when the bundle has no "PassPortId" key. It stays "" when there are no arguments at all. Opening the history list with no customer would show nothing useful. TextUtils.isEmpty is already used in itemClicked and treats both null and "" as empty, so I'll use it here too. A flag set without a customer id then leaves the header exactly as it is today.

menuClick itself stays as it is. It still puts the id under "PassPortId" for FG_OrderHistoryList and uses getString(R.string.order_history) as the title. onCustomTextEvent still calls it too, so if the base class does show a custom text somewhere, that path keeps working alongside the header.

For example, FG_MemberDetail might build a bundle holding only PassPortId "p1". receiveBundle sets customerId to "p1" and the flag stays false. The header gets no listener, and tapping it behaves exactly as it does now. If instead a screen passes createBundle("p1", true), the flag is true and the id is non-empty. Once both hooks have run, the header carries a listener, and a tap starts FG_OrderHistoryList with a bundle whose PassPortId is "p1". Finally, createBundle(null, true) leaves customerId null, so no listener is installed and nothing changes from today.

Nothing about paging, the header total or the refresh event is affected. getModelList still casts the body, stores orderAmount and calls refreshHeader. refreshHeader only touches orderTotalNumTextView, not the new field. The P_OrderPage.ET_Refresh handler still resets to page one. The header view object is inflated once and kept for the fragment's lifetime, so the listener survives refreshes with no re-wiring. itemClicked still indexes dataList. When the shortcut is on, a header tap is consumed by the header's own listener and probably never reaches the list's item click handling. That is exactly what we want, since the header is not an order.

I'll also extend the class comment at the top, which describes what the page does with its arguments. It should say that the header can optionally open the full order history. The new constants and createBundle get short Javadoc comments in the same style as the existing field comments. The comment on the new method explains why it runs from two hooks, so nobody later "simplifies" it into addHeaderView and breaks the ordering case.

A test should pin down the three argument cases above. It should check that a bundle without the flag leaves the header without a listener. It should check that the flag plus an id makes a header click start the order-history activity with PassPortId equal to that id. And it should check that the flag without an id does nothing. Ideally it also covers both hook orders, with receiveBundle before customListViewVariables and after it, so the early return on a missing header is exercised. Separately, createBundle should round-trip: the resulting bundle must contain the id under "PassPortId" and the boolean under the new key.

@@ -6,7 +6,8 @@
  * TASKID_MMAL_WX_QUERY_ORDER. getModelList takes the total from each response and redraws the
  * header, so the header built in customListViewVariables must exist before the first response.
  * Opening an order passes RefreshTask along, and a refresh event carrying that id reloads from
- * page one.
+ * page one. Callers may also ask, through the arguments, for the order total header to open the
+ * customer's full order history when tapped; this is off unless requested.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -55,6 +56,36 @@
      */
     private int orderAmount = 0;
 
+    /**
+     * Argument key for the customer id, read in receiveBundle.
+     */
+    public static final String ARG_PASSPORT_ID = "PassPortId";
+    /**
+     * Argument key for a boolean that makes the order total header open the full order history.
+     */
+    public static final String ARG_SHOW_HISTORY_ENTRY = "ShowHistoryEntry";
+
+    /**
+     * Whether the header should open the full order history; false unless the arguments say so.
+     */
+    private boolean showHistoryEntry = false;
+    /**
+     * The inflated header, kept so the history shortcut can be wired whichever hook runs last.
+     */
+    private View memberOrderHeaderView;
+
+    /**
+     * Builds the arguments for this page. When showHistoryEntry is true and passPortId is not
+     * empty, tapping the order total header opens the customer's full order history; otherwise the
+     * header behaves as before.
+     */
+    public static Bundle createBundle(String passPortId, boolean showHistoryEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PASSPORT_ID, passPortId);
+        bundle.putBoolean(ARG_SHOW_HISTORY_ENTRY, showHistoryEntry);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +135,10 @@
     protected void receiveBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            customerId = bundle.getString("PassPortId");
-        }
+            customerId = bundle.getString(ARG_PASSPORT_ID);
+            showHistoryEntry = bundle.getBoolean(ARG_SHOW_HISTORY_ENTRY, false);
+        }
+        applyHistoryEntry();
     }
 
     @Override
@@ -140,6 +173,7 @@
      */
     private void addHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.header_mm_member_order, null);
+        memberOrderHeaderView = headerView;
         orderTotalNumTextView = (TextView) headerView.findViewById(R.id.tv_order_total_num);
         orderTotalNumTextView.setText(getString(R.string.mm_member_marketing_total_order_num, 0));
 
@@ -150,6 +184,26 @@
             orderTotalNumTipTextView.setText(getString(R.string.mm_member_marketing_total_order_num_tip));
         }
         listView.addHeaderView(headerView);
+        applyHistoryEntry();
+    }
+
+    /**
+     * Lets the header open the full order history when the option is on and a customer is known;
+     * otherwise the header is left untouched. It runs from both receiveBundle and addHeaderView
+     * because either may come first, and does nothing until the header exists.
+     */
+    private void applyHistoryEntry() {
+        if (memberOrderHeaderView == null) {
+            return;
+        }
+        if (showHistoryEntry && !TextUtils.isEmpty(customerId)) {
+            memberOrderHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuClick();
+                }
+            });
+        }
     }
 
     /**
